Turning the device or any other configuration change while the notes list is open throws away the notes that were already loaded. The recreated screen starts with an empty list, shows the loading tip again, and asks the server for the same list a second time. On slow connections this means a blank list and a blocking tip on every rotation. Notes that were loaded successfully should carry over to the recreated screen and appear immediately, with no new request. The first open of the screen, and any case where nothing was loaded yet, should behave exactly as today.

Today onCreate does everything in one pass. It inflates the layout, attaches an empty NoteListAdapter and fixes the list height to four default item heights. It installs a click listener that opens NoteBookActivity and finishes. Then it always calls HttpsClientNote.getNoteList with "1" and the current user id. The WQUIResponseHandler shows the "加载中，请稍后..." tip while the call runs. Only when the success code comes back does onSuccess cast the first result entry to NoteData and push its list into the adapter.

The weak spot is that Android destroys and recreates this activity on a configuration change such as a rotation. Each recreation runs onCreate from the top, so the list goes blank and the tip comes up again. The same request goes to the server even though the previous instance already held the answer. For a screen that is small, fixed at four rows and opened from the map, rotation is the common way to hit onCreate a second time. That repeated network round trip, with its dialog, is the expensive part of this screen.

The activity extends the support FragmentActivity, which already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object from the dying instance to its replacement. I use that pair. I keep the NoteData from the successful reply in a field, mNoteData, and return it from onRetainCustomNonConfigurationInstance. In onCreate I ask getLastCustomNonConfigurationInstance for it. If a NoteData comes back, I fill the adapter directly. If not, I run the request as before.

I keep the NoteData object itself rather than the list it returns. NoteData.getList() feeds straight into setNoteList, and holding the NoteData lets me call getList() again on the new side. That way this class does not have to name the list's element type, which belongs to the model and the adapter. I considered onSaveInstanceState, but it would need the notes to be parcelable or serializable. I cannot rely on that for NoteData without checking the model. It would also copy the data through a Bundle for no gain, since a configuration change is exactly the case the retained object covers. Process death still falls back to a fresh request, which is what happens today.

To keep onCreate readable, I move the request into a private loadNotes method. The request body keeps its indentation. onCreate then ends with a simple choice between the retained notes and loadNotes(). The adapter update in onSuccess, and the one used for retained notes, go through a small showNotes method. It records mNoteData, calls setNoteList with noteData.getList() and calls notifyDataSetChanged. onSuccess still reads only the first result element and still casts it to NoteData, so what the server sends is read exactly as before. The comment saying so stays true.

Some cases need care. If the user rotates while the first request is still running, mNoteData is still null. The retained object is then null, and the new instance requests again, just as today. The old handler may still deliver to the old instance, which is harmless because that instance is gone. If the server answers with a code other than success, showNotes is never called and mNoteData stays null, so the next instance retries rather than carrying over nothing. The instanceof check covers a null retained object without any separate test. The click listener and the layout height run before the branch, so a recreated screen still has four rows and still opens the notebook on tap.

Two examples. Say the server returned a success reply whose first entry is a NoteData with twelve notes, and the user rotates the phone. Under the present lines the new instance shows an empty four-row list and the loading tip, and sends getNoteList with "1" and the user id again. The twelve notes reappear only after the reply is parsed. Under the new lines the old instance returns that NoteData from onRetainCustomNonConfigurationInstance. The new onCreate finds it, showNotes hands its list to the adapter, and all twelve notes are in the list when onCreate returns, with no request and no tip. Second example: the screen is opened from the map for the first time. getLastCustomNonConfigurationInstance returns null, loadNotes runs, and the behaviour is identical to today.

Nothing outside this class needs to change. MapFragment still starts NoteActivity with a plain Intent. The existing sign-mark test still opens it through R.id.noteLinearLayout, and a first open follows the same path as before. The public close method keeps its name and its fade animation. No field or method that other code might reach is renamed. The new helpers loadNotes and showNotes are private, and the retention override is public.

The header comment currently says the list is filled by one request made in onCreate. That stops being true for recreated instances, so I reword it. It should say the request is skipped when notes come over from a configuration change. The adapter-starts-empty and first-result-entry parts stay. I also give mNoteData a short comment explaining why it exists, and the retention override gets a note that only a successful reply is handed over.

A test should pin down the two paths. On first creation exactly one getNoteList call is made. After a successful reply and an activity recreation, the adapter already holds the same notes and no second call is made. It should also check that a recreation before any reply, or after a failed reply, still issues a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notes in a list whose height is fixed at four rows, filled by one
- * request made in onCreate. The adapter starts empty and receives the list from the first result
- * entry only when the server returns the success code. Tapping any row opens the notebook screen
- * and closes this one.
+ * request made in onCreate. When the activity is recreated after a configuration change, the
+ * notes the previous instance already loaded are reused and no request is made. The adapter
+ * starts empty and receives the list from the first result entry only when the server returns the
+ * success code. Tapping any row opens the notebook screen and closes this one.
  */
 package com.lanlavo.ui.map;
 
@@ -29,6 +30,9 @@
 public class NoteActivity extends FragmentActivity {
 	ListView mListView;
 	NoteListAdapter mNoteListAdapter;
+	// The notes from the last successful reply, handed to the next instance on a configuration
+	// change so it does not have to ask the server again.
+	NoteData mNoteData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,17 @@
 				finish();
 			}
 		});
+		// A recreated instance (rotation, locale change) gets the notes the old one loaded, so the
+		// list is filled at once without another round trip or loading tip.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof NoteData) {
+			showNotes((NoteData) retained);
+		} else {
+			loadNotes();
+		}
+	}
+
+	private void loadNotes() {
 		// The reply arrives later on the handler, so the list stays empty until then.
 		HttpsClientNote.getNoteList(this, "1", HttpsClient.getUser()
 				.getUserid(),
@@ -75,9 +90,7 @@
 						if (result.getSuccesscode() == BaseResult.ResultCode.SUCCESS
 								.getCode()) {
 							// Only the first result element is read, and it is cast to NoteData.
-							mNoteListAdapter.setNoteList(((NoteData) result.getResult()
-									.get(0)).getList());
-							mNoteListAdapter.notifyDataSetChanged();
+							showNotes((NoteData) result.getResult().get(0));
 						}
 					}
 				});
@@ -89,4 +102,16 @@
 				android.R.anim.fade_out);
 
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a successful reply is handed over; without one the next instance asks again.
+		return mNoteData;
+	}
+
+	private void showNotes(NoteData noteData) {
+		mNoteData = noteData;
+		mNoteListAdapter.setNoteList(noteData.getList());
+		mNoteListAdapter.notifyDataSetChanged();
+	}
 }
